The top-bar tabs break down when their names need more room than the bar has. Today the width is split evenly, so every name is cut to an equal share and ellipsized even when only one tab is long. With enough tabs the gaps alone use up the width, and the bar goes completely empty. When the names do not fit at full length, the tabs should scroll sideways, and the selected tab should scroll into view on the first layout and after a click or a selection from code. Bars whose names already fit should look exactly as they do now.

Right now refresh always lays the tabs out as one fixed row. It takes the gap of 21 dp, subtracts (n - 1) gaps from the width and divides what is left by n. The result becomes the maximum width of every tab name, and each TextView is single-line and ellipsized at the end. If that share is zero or less, refresh returns right after removeAllViews, so the layout stays empty. The only thing that ever limits a tab is an equal slice of the bar.

That causes two visible failures. Take a bar 1080 px wide at density 3, so the gap is 63 px, with three tabs whose names are 300, 400 and 350 px wide. Each name gets (1080 - 126) / 3 = 318 px. The first tab fits, but the second and third are cut to "…" even though the bar only lacks 96 px. Now take twenty short tabs at the same width. The share is (1080 - 19 * 63) / 20 = -117 / 20, which is -5 in integer division. refresh returns and the user sees no tabs at all. On top of that, mTabConvertView still points at the now empty layout, so updateTab loops over zero children and a selection made in that state is not even written into the flags.

What the bar needs is a second layout mode. When the names at full length plus the gaps are wider than the bar, or the gaps alone leave no room, the tabs go into a horizontal strip that scrolls. In that mode a name is only capped at the bar width itself, so no single tab can be wider than the whole bar. When the names fit, the present row is built exactly as before, with the same share as the cap. That keeps bars that work today unchanged.

To choose the mode, refresh needs the natural width of the row before it builds any TabView. I measure each name with a TextPaint set to the same 15 sp the TabView uses. I add the names together with the (n - 1) gaps and round up. To keep the two from drifting apart, the text size becomes a constant that both refresh and TabView.initView read, and the gap becomes a constant as well, instead of two separate literals 15 and 21. One thing still has to be checked: bg_top_bar_with_press might carry padding. If it does, the measured width comes out a little low, and a row that just barely fits by measurement could still clip. The ellipsis cap from the fixed mode stays in place as a fallback for that case.

I considered measuring the real TabViews with an unspecified MeasureSpec instead. That would mean building every tab twice, or building them with a cap and then changing it afterwards. measureText on the names is cheaper, and it uses the same inputs the TextView renders with. Another option was to just lower the font size or the gap when space runs short. But that changes how bars that work today look, and it still fails once there are enough tabs.

For the scrolling mode, convertView gets a single HorizontalScrollView child that takes the full width. Inside it sits a horizontal LinearLayout strip, and the TabViews go into that strip with the same left margins as before. convertView stays the view that getView returns and that DynamicMode watches, so NativeTopBar, which passes its own layouts into buildView, does not need to change. The scroll bar is hidden, because the tab row is the only content.

This breaks the assumption in updateTab that the TabViews are direct children of mTabConvertView. So I keep a separate reference to the group that holds the tabs. That is mTabConvertView itself in the fixed mode, or the inner strip in the scrolling mode. updateTab walks that group, and it also uses that group's null check to decide whether it only needs to rewrite flags. I also keep the scroll view, and only while the tabs scroll.

The early return for a width of zero or less now clears both references. mTabConvertView still keeps its old value, so getView behaves as before. But a later selectTab now writes the flags instead of reaching into an empty or detached group and losing the selection. With the scrolling mode, that return can only happen when the width itself is zero or less. In that case the shared share is non-positive, scrolling is chosen, and the cap, which equals the width, is still non-positive.

Once the selection changes, the chosen tab should come into view. After the TabViews update their flags, updateTab looks for the child whose info is selected. It computes an x that would centre that child in the scroll view, clamped to zero on the left, and calls smoothScrollTo. HorizontalScrollView already clamps the right end to its child's width, so a selected last tab just scrolls to the end. In the fixed mode the scroll view is null and nothing moves.

A click and selectTab both end up in updateTab, so both scroll. In OnTabUpdate the tab's own listener still runs after updateTab, so it still sees the new flags, and the order stays the same.

The first layout needs its own handling. refresh runs before the new views are laid out, so getLeft is still 0 at that point. A tab marked selected in its info, or chosen by selectTab before buildView, would otherwise stay off-screen. So refresh posts a runnable to the new scroll view that jumps to the selected tab without animation. DynamicMode can call refresh again before that runnable runs. To handle that, the runnable only acts if its scroll view is still the current one, so an old post cannot move a new layout. If no tab is selected, nothing happens.

Here are the two examples under the new lines. For the three tabs of 300, 400 and 350 px, the row needs 1050 + 126 = 1176 px, which is more than 1080. So they scroll, each capped at 1080 px, and none is ellipsized. For the twenty tabs, the share of -5 alone picks scrolling, and the strip holds all twenty at full length instead of an empty bar. For three names of 200 px each, the row needs 726 px, which fits. So the fixed row is built with the 318 px cap as before, and because the scroll view is null, selections behave as they do today.

Each width change from DynamicMode makes the decision again. Rotating or resizing the bar can switch between the two modes, and each rebuild carries the selection over only through the mIsSelect flags. The comments on the fields, on refresh, updateTab and selectTab, and the header all describe the old single-row model in places, so they need to follow the change.

A test should pin down four things. First, names that fit give a fixed row whose children are TabViews, with no scroll view. Second, names that overflow, and the twenty-tab case, give one HorizontalScrollView whose strip holds every tab. Third, selectTab on an off-screen key updates the flags and moves the scroll position, and a width of 0 leaves the layout empty but still records a later selectTab in the flags. Fourth, after a second refresh, the runnable posted by the first one does not scroll the new layout.

@@ -3,6 +3,8 @@
  * and a 2 dp underline marking the selected tab. The Builder supplies the tab list and a
  * background colour. buildView lays the tabs out at the layout's current width, or at the screen
  * width when that width is 0, and registers DynamicMode to re-run refresh with each new width.
+ * When the names at full length do not fit side by side, the tabs go into a horizontal scroll
+ * strip inside the layout instead of being squeezed, and a selection scrolls its tab into view.
  * Clicking an unselected tab goes through OnTabUpdate to updateTab, which makes every TabView
  * recompute its flag against the clicked key and then calls that tab's own listener. selectTab
  * takes the same path by key from code; before any layout it only rewrites the stored flags.
@@ -10,11 +12,13 @@
 package com.veltezo.app.common.nativetopbar.module;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,9 +48,27 @@
      */
     private List<TabModuleInfo> mTabInfo;
     /**
-     * The layout last filled by refresh; while it is null, updateTab only rewrites flags.
+     * Text size of every tab name; refresh measures the names at this size, so both must agree.
+     */
+    private static final int TAB_TEXT_SIZE_SP = 15;
+    /**
+     * Gap left of every tab except the first.
+     */
+    private static final int TAB_GAP_DP = 21;
+    /**
+     * The layout last filled by refresh; getView returns it.
      */
     private ViewGroup mTabConvertView;
+    /**
+     * The group holding the TabViews of the last successful refresh: mTabConvertView itself, or
+     * the strip inside mScrollView when the tabs scroll. While it is null, updateTab only
+     * rewrites flags.
+     */
+    private ViewGroup mTabStrip;
+    /**
+     * Set only while the tabs scroll; null when they share the width.
+     */
+    private HorizontalScrollView mScrollView;
     private DynamicMode mDynamicMode = new DynamicMode();
     /**
      * Nothing in this class assigns it false, so buildView always registers DynamicMode.
@@ -63,6 +85,10 @@
         mContext = context;
     }
 
+    /**
+     * The layout passed to buildView; while the tabs scroll, they sit in a strip inside a
+     * HorizontalScrollView that is its only child.
+     */
     @Override
     public View getView() {
         return mTabConvertView;
@@ -89,7 +115,8 @@
         // AppConfigLib.sScreenWidth is used below.
         final int width = convertView.getWidth();
         if (mIsNeedDynamic) {
-            // Each width change reported by DynamicMode rebuilds every tab through refresh.
+            // Each width change reported by DynamicMode rebuilds every tab through refresh and
+            // decides again whether the tabs scroll.
             mDynamicMode.init(convertView, new DynamicMode.OnLayoutRefresh() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -108,7 +135,8 @@
 
     /**
      * Creates new TabViews on every call, so a selection survives a refresh only through the
-     * mIsSelect flags in mTabInfo.
+     * mIsSelect flags in mTabInfo. When the names at full length do not fit side by side, the
+     * tabs go into a horizontal scroll strip instead of sharing the width.
      */
     final void refresh(LinearLayout convertView, int width) {
         if (PatchProxy.proxy(new Object[]{convertView, width},
@@ -117,16 +145,38 @@
         }
         convertView.removeAllViews();
         convertView.setOrientation(LinearLayout.HORIZONTAL);
-        final int padding = ExtendUtil.dip2px(mContext, 21);
+        final int padding = ExtendUtil.dip2px(mContext, TAB_GAP_DP);
+        final int tabCount = mTabInfo.size();
         // Example: width 1080 px, three tabs, and a 21 dp gap of 63 px at density 3 give (1080 - 2
-        // * 63) / 3 = 318 px as the cap for each tab name.
-        final int maxWidth = (width - (mTabInfo.size() - 1) * padding) / mTabInfo.size();
-        // Too little width for the gaps: the views have already been removed, so the layout is
-        // left empty and mTabConvertView keeps its old value.
+        // * 63) / 3 = 318 px as the cap for each tab name when the tabs share the width.
+        final int sharedMaxWidth = (width - (tabCount - 1) * padding) / tabCount;
+        // Scroll when the gaps leave no room at all, or when the names at full length plus the
+        // gaps are wider than the bar: names of 300, 400 and 350 px need 1176 px > 1080.
+        final boolean scrollable = sharedMaxWidth <= 0 || measureTabsWidth(padding) > width;
+        // While scrolling, a name is only capped at the bar width itself.
+        final int maxWidth = scrollable ? width : sharedMaxWidth;
+        // No width at all: the views have already been removed, so the layout is left empty,
+        // mTabConvertView keeps its old value and selections only rewrite the stored flags.
         if (maxWidth <= 0) {
-            return;
-        }
-        for (int i = 0; i < mTabInfo.size(); i++) {
+            mTabStrip = null;
+            mScrollView = null;
+            return;
+        }
+        final ViewGroup tabStrip;
+        final HorizontalScrollView scrollView;
+        if (scrollable) {
+            scrollView = new HorizontalScrollView(mContext);
+            scrollView.setHorizontalScrollBarEnabled(false);
+            LinearLayout strip = new LinearLayout(mContext);
+            strip.setOrientation(LinearLayout.HORIZONTAL);
+            scrollView.addView(strip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tabStrip = strip;
+        } else {
+            scrollView = null;
+            tabStrip = convertView;
+        }
+        for (int i = 0; i < tabCount; i++) {
             TabModuleInfo tabModuleInfo = mTabInfo.get(i);
 
             TabView tabModuleView = new TabView(mContext, maxWidth);
@@ -137,12 +187,54 @@
             // The gap goes left of every tab except the first, matching the (n - 1) gaps
             // subtracted above.
             layoutParams.setMargins(i == 0 ? 0 : padding, 0, 0, 0);
-            convertView.addView(tabModuleView, layoutParams);
+            tabStrip.addView(tabModuleView, layoutParams);
         }
         if (mBackGroundColor != 0) {
             convertView.setBackgroundColor(mBackGroundColor);
         }
+        mTabStrip = tabStrip;
+        mScrollView = scrollView;
         mTabConvertView = convertView;
+        if (scrollView != null) {
+            // The tabs have no positions until the next layout pass, so the jump to a tab that
+            // is already selected waits for it.
+            scrollView.post(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[]{},
+                            this, changeQuickRedirect, false, 876, new Class[]{}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // A later refresh may have replaced this scroll view; only the current one
+                    // is moved.
+                    if (scrollView == mScrollView) {
+                        scrollToSelected(false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Width the row needs with every name at full length: the names measured at the tab text
+     * size plus (n - 1) gaps. The underline never widens a tab, so it is not counted.
+     */
+    private int measureTabsWidth(int padding) {
+        if (PatchProxy.isSupport(new Object[]{padding}, this, changeQuickRedirect, false, 874, new Class[]{int.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{padding}, this, changeQuickRedirect, false, 874, new Class[]{int.class}, Integer.TYPE)).intValue();
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP,
+                mContext.getResources().getDisplayMetrics()));
+        float total = (mTabInfo.size() - 1) * padding;
+        for (TabModuleInfo tabModuleInfo : mTabInfo) {
+            if (tabModuleInfo != null && !TextUtils.isEmpty(tabModuleInfo.mTabName)) {
+                total += paint.measureText(tabModuleInfo.mTabName);
+            }
+        }
+        return (int) Math.ceil(total);
     }
 
     /**
@@ -160,7 +252,7 @@
             return;
         }
         // The first matching tab wins. Unlike a click, this path does not check whether the tab is
-        // already selected.
+        // already selected. When the tabs scroll, the chosen tab is brought into view.
         for (TabModuleInfo tabModuleInfo : mTabInfo) {
             if (tabModuleInfo != null && key.equals(tabModuleInfo.mTabKey)) {
                 updateTab(tabModuleInfo);
@@ -170,15 +262,16 @@
     }
 
     /**
-     * Before refresh has set mTabConvertView, only the stored selection flags are updated. Each
-     * child tab recomputes its own selection from tabInfo's key.
+     * While no refresh has laid out tabs, only the stored selection flags are updated. Each
+     * child tab recomputes its own selection from tabInfo's key, and a scrolling row then moves
+     * the selected tab into view.
      */
     private void updateTab(TabModuleInfo tabInfo) {
         if (PatchProxy.proxy(new Object[]{tabInfo},
                 this, changeQuickRedirect, false, 864, new Class[]{TabModuleInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (mTabConvertView == null) {
+        if (mTabStrip == null) {
             for (TabModuleInfo info : mTabInfo) {
                 if (info != null) {
                     // Precondition: tabInfo needs a non-null key, since equals is called on it.
@@ -190,12 +283,44 @@
             return;
         }
         // Only TabView children are updated; each one writes its own flag.
-        final int count = mTabConvertView.getChildCount();
+        final int count = mTabStrip.getChildCount();
 
         for (int i = 0; i < count; i++) {
-            View childView = mTabConvertView.getChildAt(i);
+            View childView = mTabStrip.getChildAt(i);
             if (childView instanceof TabView) {
                 ((TabView) childView).update(tabInfo);
+            }
+        }
+        scrollToSelected(true);
+    }
+
+    /**
+     * Centres the first selected tab in the scroll view where possible; HorizontalScrollView
+     * clamps the far end itself. Does nothing while the tabs share the width or none is selected.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (PatchProxy.proxy(new Object[]{smooth},
+                this, changeQuickRedirect, false, 875, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mScrollView == null || mTabStrip == null) {
+            return;
+        }
+        final int count = mTabStrip.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = mTabStrip.getChildAt(i);
+            if (!(childView instanceof TabView)) {
+                continue;
+            }
+            TabModuleInfo info = ((TabView) childView).mTabInfo;
+            if (info != null && info.mIsSelect) {
+                final int x = Math.max(0, childView.getLeft() - (mScrollView.getWidth() - childView.getWidth()) / 2);
+                if (smooth) {
+                    mScrollView.smoothScrollTo(x, 0);
+                } else {
+                    mScrollView.scrollTo(x, 0);
+                }
+                return;
             }
         }
     }
@@ -273,7 +398,7 @@
             mTabInfo = tabInfo;
 
             mTabName = new TextView(getContext());
-            mTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            mTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
             mTabName.setGravity(Gravity.CENTER);
             mTabName.setText(tabInfo.mTabName);
             mTabName.setSingleLine();
